When an intent-based action does nothing or fails, the debug log gives almost no help. Only sharing a deeplink writes a line today. Opening the app settings page, composing an email and opening a URL all end silently when there is no foreground activity, and a marketing deep link does not show which route it took. A start that throws is not tied to the action behind it. The debug log should show, for every action, what was attempted, whether it was skipped and how it ended. Results and exceptions must stay as they are for callers.

The header comment states the behaviour that causes the trouble: most methods start from the current foreground activity and do nothing when there is none. That may be a sensible rule, but it makes a skipped action look exactly like one that was never requested. In openSystemAppInfo the whole body hangs on `data.activityProvider.current?.also`, so a null activity leaves the method without a trace. Someone who sees a button with no effect has nothing to read in the log.

The second gap is failure. The browser method already carries a comment that startActivity throws ActivityNotFoundException when no installed app can handle the URL. The exception names its own cause, but nothing in our log says which action was running or what the intent looked like. If code further up catches it, the debug log holds no sign of the attempt at all.

The sharing method is the exception, because it calls debugPrint with the text before it starts the intent. It still does not say whether the start succeeded. I want to keep that line as it is and build on the same facility, so debugPrint remains the only logging call. It takes a lambda, so the message is probably built only when debug output is enabled, and I keep all formatting inside those lambdas.

The five public methods are called from IntentProviderImpl, which passes each bundle straight on. The signatures therefore have to stay, and the added output must not alter what a caller receives. A failed start has to be logged and then thrown again as the same exception object. Swallowing it, or turning it into a Boolean result, would be a change of behaviour that diagnostics do not justify.

I could put three debugPrint calls around each startActivity call, but there are five such calls and the wording would soon drift apart. A small private function, logStart, takes the operation name, the intent and a lambda that does the start. I prefer the lambda to passing a context in, because sharing and relaunching use the stored context while the other three methods use an activity. Each call then stays written in its own method with its own receiver.

logStart catches RuntimeException. That covers ActivityNotFoundException, and also a SecurityException or a null pointer failure from the platform. It logs the operation with the exception and rethrows. Only a start that returns normally gets the closing "started" line. This line means that startActivity returned, not that the user has seen the target screen, and I do not want the wording to promise more than that.

For the intent itself I want a short description: action, type, data scheme, component, flags and the names of the extras. The names are enough to tell whether a subject or a marketing link was attached, and they keep the line short. Describing it once, before the start, is deliberate. The platform may adjust an intent while starting it, so a second description after a failure could show something other than what this class built.

Take sendEmail with a foreground activity. Today it sends an ACTION_SENDTO intent and logs nothing. With the new lines the log first reads `sendEmail starting->[action=android.intent.action.SENDTO scheme=mailto flags=0x0 extras=[android.intent.extra.EMAIL]]`, and then `sendEmail started`. Without an activity it still starts nothing, but the log says `sendEmail skipped, no current activity`. The Elvis operator is safe for this, because `also` returns its receiver, so the right-hand side runs only when the activity was null.

For openInExternalWebBrowser, consider a bundle whose url is just `help`. Uri.parse accepts it and yields a null scheme, so the start most likely fails with ActivityNotFoundException. At present the exception leaves the method with no line in our log. With the new lines the starting line contains `scheme=null`, which points directly at the malformed value, and a failed line with the exception follows. The caller still gets that exception.

openMarketingDeeplink needs more than the start wrapper, because its active route starts no intent. There I log the encoded link before handleDeeplink, and then either the failure or the return. The catch is for Exception and always rethrows, so a cancellation also passes through unchanged. The activity in that branch is still a nullable receiver, so a null there would skip the manager call silently, and the same skipped line covers it. On the other route I log `bundle.link` before the launch intent is looked up, so the chosen route is known even if the lookup goes wrong.

getLaunchIntentForPackage can return null, for example when a package has no launchable activity. The current code passes that null on to startActivity, which probably throws. I keep that outcome, since returning quietly would hide a failure that surfaces now, but I log the package name first. For this reason logStart and the describing function accept a nullable Intent, and the description of a null one is simply `none`. The header comment also has to change, as "do nothing" is no longer quite true once a skipped action writes a line.

Tests should pin down the unchanged behaviour first. With a null activity, the three activity-based methods start nothing and throw nothing. With a startActivity that throws ActivityNotFoundException, the same instance reaches the caller. A handleDeeplink that throws should behave likewise. If debugPrint output can be captured in the test setup, which still has to be checked, one case per outcome is worth adding: started, skipped and failed. A missing launch intent deserves its own case, because that is where the description receives null.

@@ -2,9 +2,11 @@
  * Builds and starts Android intents for sharing text, opening the app's settings page, composing
  * email, opening URLs and handling marketing deep links. The context, activity provider and
  * deeplink manager come from the injected data holder. Most methods start from the current
- * foreground activity and do nothing when there is none. Sharing and launching the app instead use
- * the stored context with FLAG_ACTIVITY_NEW_TASK. openMarketingDeeplink either hands the encoded
- * link straight to the deeplink manager or relaunches the app with it as an extra.
+ * foreground activity and only log a line when there is none. Sharing and launching the app instead
+ * use the stored context with FLAG_ACTIVITY_NEW_TASK. openMarketingDeeplink either hands the encoded
+ * link straight to the deeplink manager or relaunches the app with it as an extra. Every attempt is
+ * written to the debug log under the name of the method, together with how it ended. Failures are
+ * logged and then rethrown.
  */
 package de.obviza.shared.data.util
 
@@ -49,7 +51,7 @@
             sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             debugPrint { "shareDeeplinkBundle text->[$deeplinkText]" }
-            context.startActivity(sendIntent)
+            logStart("shareDeeplinkBundle", sendIntent) { context.startActivity(sendIntent) }
         }
     }
 
@@ -61,8 +63,8 @@
         data.activityProvider.current?.also { currentActivity ->
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", currentActivity.packageName, null)
-            currentActivity.startActivity(intent)
-        }
+            logStart("openSystemAppInfo", intent) { currentActivity.startActivity(intent) }
+        } ?: logNoActivity("openSystemAppInfo")
     }
 
     fun sendEmail(bundle: SendEmailDataBundle) {
@@ -73,8 +75,8 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(bundle.emailAddress))
             }
-            activity.startActivity(intent)
-        }
+            logStart("sendEmail", intent) { activity.startActivity(intent) }
+        } ?: logNoActivity("sendEmail")
     }
 
     fun openInExternalWebBrowser(bundle: ExternalWebBrowserDataBundle) {
@@ -83,8 +85,8 @@
             intent.data = Uri.parse(bundle.url)
             // If no installed app can handle the URL, startActivity throws
             // ActivityNotFoundException.
-            activity.startActivity(intent)
-        }
+            logStart("openInExternalWebBrowser", intent) { activity.startActivity(intent) }
+        } ?: logNoActivity("openInExternalWebBrowser")
     }
 
     /**
@@ -104,12 +106,20 @@
                         // Both branches encode the link the same way, so the deeplink manager
                         // receives the same form whether the app is running or is relaunched.
                         val marketingLink = DeeplinkManager.encodeToMarketingLink(bundle.link)
-                        deeplinkManager.handleDeeplink(marketingLink)
+                        debugPrint { "openMarketingDeeplink app active, handling link->[$marketingLink]" }
+                        try {
+                            deeplinkManager.handleDeeplink(marketingLink)
+                        } catch (e: Exception) {
+                            debugPrint { "openMarketingDeeplink failed->[$e]" }
+                            throw e
+                        }
+                        debugPrint { "openMarketingDeeplink deeplink manager returned" }
                     }
-                }
+                } ?: logNoActivity("openMarketingDeeplink")
 
             } else {
                 // app is in background
+                debugPrint { "openMarketingDeeplink app not active, relaunching for link->[${bundle.link}]" }
 
                 val intent = context.packageManager
                     .getLaunchIntentForPackage(context.packageName)
@@ -122,8 +132,47 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                     }
 
-                context.startActivity(intent)
+                if (intent == null) {
+                    debugPrint { "openMarketingDeeplink no launch intent for package->[${context.packageName}]" }
+                }
+                logStart("openMarketingDeeplink", intent) { context.startActivity(intent) }
             }
         }
     }
+
+    private fun logNoActivity(operation: String) {
+        debugPrint { "$operation skipped, no current activity" }
+    }
+
+    /**
+     * Runs start, which is expected to start the given intent, and logs the operation before and
+     * after it. A failure is logged and rethrown, so the caller still gets the original exception.
+     */
+    private fun logStart(operation: String, intent: Intent?, start: () -> Unit) {
+        // The intent is described only here, because the platform may adjust it during the start.
+        debugPrint { "$operation starting->[${describe(intent)}]" }
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            debugPrint { "$operation failed->[$e]" }
+            throw e
+        }
+        debugPrint { "$operation started" }
+    }
+
+    /**
+     * Short form of the intent for the log. Extras are listed by name only, without their values.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+
+        return buildString {
+            append("action=${intent.action}")
+            intent.type?.let { append(" type=$it") }
+            intent.data?.let { append(" scheme=${it.scheme}") }
+            intent.component?.let { append(" component=${it.flattenToShortString()}") }
+            append(" flags=0x${Integer.toHexString(intent.flags)}")
+            append(" extras=${intent.extras?.keySet().orEmpty().sorted()}")
+        }
+    }
 }
